Once a lost frame pushes the minimum delay between MCU upgrade frames up, it never comes back down. Every later loss ratchets it further, up to about 100 ms, for the rest of the session, and a second upgrade inherits that slow-down. The loss time is already recorded but never used. Each new transfer should start from the default pacing. After a stretch with no losses, the minimum should ease back toward its default. Integrators need to be able to set that quiet interval, or turn relaxing off to keep today's behaviour.

The sender thread sleeps the value returned by frameSendDelayGood between frames. On a good frame that method lowers frameSendDelayTime by one, but never below frameSendDelayTimeMin. On a lost frame it raises the minimum while it is under 100, by a twentieth of the gap to the current delay plus one. It also raises the delay by 20 while the delay is under 200. The fields start at 10 and 150. Nothing in these lines ever lowers frameSendDelayTimeMin or puts either value back to its start.

That makes the minimum a one-way ratchet. The documented example shows it: min 10 with delay 150 becomes 18 after one loss. From then on, however clean the link becomes, the delay can only sink to 18. A handful of early losses, perhaps from interference while the transfer starts, slow every remaining frame. The model object is created once by the application and kept, so the raised minimum also carries into any later upgrade in the same session.

The field badTimeLast is assigned on every loss and read nowhere. It looks like the hook someone meant to use for exactly this kind of recovery, which makes a time-based relax the natural fit rather than something invented from nothing.

I see two separate needs. The first is a reset point, so that a new transfer starts from the defaults. The second is a relax rule, so that a long loss-free run slowly undoes the ratchet during a transfer.

For the reset, the obvious place is the 0x31 handler. A normal-mode request for frame 0 means the MCU is starting a transfer from the beginning. I considered letMCUGoBootloader instead. But the MCU can already be in the bootloader when the app connects, and then startUpgrade goes down the other branch and the transfer still begins with a 0x31 request for frame 0. So the frame-0 request is the one point every transfer passes through. Resetting there even during a restart mid-transfer is harmless, because the MCU itself is asking to start over. The reset restores the minimum to 10, the delay to 150 and clears the two timestamps.

To avoid repeating the literals 10 and 150, I give them names as package-level constants and initialise the fields from them. The initial values stay the same. frameSendDelayTimeMax stays as it is, since nothing here relies on it.

For the relax rule, I mirror the increase so the two halves behave alike. On a good frame, I check three things: relaxing is enabled, the minimum is above its default, and at least one relax interval has passed since the later of the last loss and the last relax step. If so, the minimum drops by a twentieth of its excess over the default plus one. The result is clamped at the default. Measuring from the later of the two timestamps spaces the steps at least one interval apart. Without that, once the quiet period was reached, every following good frame would lower the minimum again at frame rate, and the recovery would be a cliff rather than a slope. Since a twentieth of the excess plus one never exceeds the excess when the excess is at least one, the clamp is only a safeguard.

The relax step runs before the existing decrement of the delay. That way the same good frame can already let the delay follow the lowered minimum. The decrement itself stays as it is. The loss branch also stays as it is, still setting badTimeLast, which now feeds the relax check.

The quiet interval is the option. It defaults to 5000 ms, which is long compared with frame delays of tens of milliseconds. A few hundred clean frames have to pass before each step, so a flaky link does not oscillate. A public setter and getter expose it. A value of 0 or less disables relaxing entirely, and the minimum then only rises as it does today. That gives anyone who depends on the current conservative pacing a way to keep it. The reset at frame 0 still applies either way. That reset is the other half of the fix and has no reason to be optional.

A worked example: after one loss from the defaults, the minimum is 18 and the delay is 170. Today, good frames take the delay down to 18, and it stays there for the rest of the transfer and the next one. With the change, once 5000 ms pass without a loss, the next good frame lowers the minimum by (18 − 10) / 20 + 1, which is 1, to 17. Because the delay is then 18, which is above 17, the delay drops to 17 in the same call. Five seconds later the minimum falls to 16, and so on until it reaches 10. A larger case: a minimum of 90 sheds (80 / 20) + 1 = 5 on its first relax step, so higher minimums recover faster, as they rose faster.

Edge cases. If no loss has ever happened, the minimum sits at its default and the relax check returns at once, so the zero timestamps never matter. A loss sets badTimeLast to now, which pushes the next relax step a full interval away. That is exactly what the condition on the later timestamp guarantees. The relax check runs on the sender thread while the reset and loss handling run on the receive path. These fields were already shared between the two without synchronisation, and the new ones follow the same pattern. The worst race costs one step too many or too few, not a correctness problem in the transfer. The progress text in showMCUVersion already prints the minimum and the delay, so the recovery becomes visible there with no change to its format.

I also update the comments that describe the pacing: the class header, the field comment and the frameSendDelayGood comment. Otherwise they would still claim that only losses move the minimum.

A test should pin down four things. A good frame before the interval leaves the minimum unchanged. A good frame after the interval lowers it by the stated step and never below the default. Two good frames in the same interval lower it only once. An interval of zero keeps the old behaviour. A further case should check that a normal-mode 0x31 request for frame 0 restores 10 and 150, while a request for any other index leaves the values alone.

@@ -5,9 +5,11 @@
  * whichever piece is still missing. A valid magic string names the hex file that MCUFileRead
  * loads, and complete customization lets the remote check run once. During the upgrade, 0x21
  * requests get the file size and CRC, while 0x31 requests either resend one lost frame or set the
- * index and count that a background thread sends with an adaptive delay. The frame and delay
- * fields are shared by the receive path and that thread, and status text is broadcast to the car
- * info module whenever it changes.
+ * index and count that a background thread sends with an adaptive delay. That delay starts from
+ * its defaults whenever frame 0 is requested, and its minimum, raised by lost frames, falls back
+ * again after a configurable loss-free interval. The frame and delay fields are shared by the
+ * receive path and that thread, and status text is broadcast to the car info module whenever it
+ * changes.
  */
 package cn.obtezo.driverassister.mcuupgrade;
 
@@ -42,12 +44,23 @@
 
     /**
      * Milliseconds slept between frames: each good frame lowers the delay by one toward the
-     * minimum, and each lost frame raises both values (see frameSendDelayGood).
-     */
-    int frameSendDelayTimeMin = 10;
+     * minimum, and each lost frame raises both values (see frameSendDelayGood). Once no frame has
+     * been lost for frameSendDelayRelaxInterval milliseconds, good frames also let the minimum
+     * fall back step by step toward FRAME_SEND_DELAY_TIME_MIN_DEFAULT.
+     */
+    static final int FRAME_SEND_DELAY_TIME_MIN_DEFAULT = 10;
+    static final int FRAME_SEND_DELAY_TIME_DEFAULT = 150;
+    static final long FRAME_SEND_DELAY_RELAX_INTERVAL_DEFAULT = 5000;
+    int frameSendDelayTimeMin = FRAME_SEND_DELAY_TIME_MIN_DEFAULT;
     int frameSendDelayTimeMax = 300;
-    int frameSendDelayTime = 150;
+    int frameSendDelayTime = FRAME_SEND_DELAY_TIME_DEFAULT;
     long badTimeLast;
+    /**
+     * Time of the last step that lowered the minimum; together with badTimeLast it spaces the
+     * steps at least one relax interval apart. An interval of 0 or less turns relaxing off.
+     */
+    long relaxTimeLast;
+    long frameSendDelayRelaxInterval = FRAME_SEND_DELAY_RELAX_INTERVAL_DEFAULT;
     /**
      * Keeps sendFrameDataSeq from starting a second sender thread while one is still running.
      */
@@ -75,6 +88,19 @@
         mcuFileRead = new MCUFileRead();
         versionMCU = new byte[8];
         magicStringMCU = new byte[8];
+    }
+
+    /**
+     * Sets how long, in milliseconds, frame sending must run without a lost frame before the
+     * minimum delay may drop one step; 0 or less keeps the minimum from ever falling during a
+     * transfer.
+     */
+    public void setFrameSendDelayRelaxInterval(long intervalMs) {
+        frameSendDelayRelaxInterval = intervalMs;
+    }
+
+    public long getFrameSendDelayRelaxInterval() {
+        return frameSendDelayRelaxInterval;
     }
 
     /**
@@ -407,13 +433,47 @@
     }
 
     /**
-     * On success the delay drops by 1 ms, but not below the minimum. On loss, the minimum rises
-     * while below 100 by a twentieth of the gap plus one, so min 10 with delay 150 becomes 10 + 7
-     * + 1 = 18, and the delay rises by 20 while below 200. Returns the delay the sender thread
-     * sleeps.
+     * Puts the adaptive delay back to its starting values, so a new transfer does not inherit the
+     * slow-down left by losses in an earlier one.
+     */
+    private void resetFrameSendDelay() {
+        frameSendDelayTimeMin = FRAME_SEND_DELAY_TIME_MIN_DEFAULT;
+        frameSendDelayTime = FRAME_SEND_DELAY_TIME_DEFAULT;
+        badTimeLast = 0;
+        relaxTimeLast = 0;
+    }
+
+    /**
+     * Lowers the minimum by a twentieth of its excess over the default plus one, but not below the
+     * default, once a full relax interval has passed since the later of the last loss and the last
+     * relax step; e.g. min 18 becomes 18 - 0 - 1 = 17.
+     */
+    private void relaxFrameSendDelayMin() {
+        if (frameSendDelayRelaxInterval <= 0 || frameSendDelayTimeMin <= FRAME_SEND_DELAY_TIME_MIN_DEFAULT) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - Math.max(badTimeLast, relaxTimeLast) < frameSendDelayRelaxInterval) {
+            return;
+        }
+
+        frameSendDelayTimeMin -= (frameSendDelayTimeMin - FRAME_SEND_DELAY_TIME_MIN_DEFAULT) / 20 + 1;
+        if (frameSendDelayTimeMin < FRAME_SEND_DELAY_TIME_MIN_DEFAULT) {
+            frameSendDelayTimeMin = FRAME_SEND_DELAY_TIME_MIN_DEFAULT;
+        }
+        relaxTimeLast = now;
+    }
+
+    /**
+     * On success the minimum may first relax (see relaxFrameSendDelayMin), then the delay drops by
+     * 1 ms, but not below the minimum. On loss, the minimum rises while below 100 by a twentieth of
+     * the gap plus one, so min 10 with delay 150 becomes 10 + 7 + 1 = 18, and the delay rises by 20
+     * while below 200. Returns the delay the sender thread sleeps.
      */
     private int frameSendDelayGood(boolean isGood) {
         if (isGood) {
+            relaxFrameSendDelayMin();
             if (frameSendDelayTime > frameSendDelayTimeMin) {
                 frameSendDelayTime--;
             }
@@ -760,6 +820,11 @@
                             frameSendDelayGood(false);
                             sendFrameData(frameIndex, frameSizeGet());
                         } else if (frameReqMode == enumFrameReqMode.enumFrameReqModeNormal.ordinal()) {
+                            if (0 == frameIndex) {
+                                // A request for frame 0 starts a new transfer, so it begins with
+                                // the default pacing instead of one slowed by earlier losses.
+                                resetFrameSendDelay();
+                            }
                             frameIndexNow = frameIndex;
                             frameCountNow = frameCount;
                         }
